The grouped department list always comes with the "全部" entry on top and both group headings, whatever the cache holds. With nothing cached, a screen receives three entries and not one real department, and a list without popular departments still shows the 最热科室 heading over nothing. A screen where the user must pick one concrete department also has no use for "全部". Callers should be able to ask for the list without that entry, without headings of empty groups, or both. Callers that ask for nothing special must keep getting today's list.

The list loader builds a display list in a fixed shape. It adds an entry named 全部, then a heading named 最热科室, then the popular departments, then a heading named 普通科室, then the others. Only the two runs of departments depend on what is cached. The three synthetic entries go in unconditionally, and nothing a caller does can influence them.

That shape suits a filter screen, where 全部 is a sensible choice. It fits less well where one concrete department has to be chosen, because the caller must then recognise the synthetic entry and strip it. The headings have a similar problem: each is added before its group is even loaded, so the code cannot know at that point whether anything will follow it.

The clearest case is an empty cache. The class comment says that a missing or unreadable file leaves both groups empty, so today the result is 全部, 最热科室, 普通科室: three entries and no department. A caller that tests the list for emptiness to show a "nothing here" state never sees it empty. With both new choices in force, the same situation gives a list of size zero, which is the natural signal. With only the empty headings hidden it gives one entry, 全部, and with only 全部 left out it gives the two headings.

A second input is a cache with no popular departments and three others. The present lines return six entries: 全部, the 最热科室 heading directly followed by the 普通科室 heading, and the three departments. Hiding empty groups gives five, because the first heading goes and the second stays. Leaving out 全部 as well gives four. With two popular and three other departments, hiding empty groups changes nothing and the result stays at eight, while leaving out 全部 brings it to seven.

I want the default untouched. ConditionsScreening, DeptSelect, DoctorNearbyConditionsScreening and SearchResultConditionsScreening all call loadDepartmentList() without arguments, and some of them probably rely on positions, for instance on the first row meaning no restriction. So the method without arguments stays and delegates to a new one with no options set. Whether any of those screens should adopt an option is a separate decision, and its handling of row positions has to be checked first.

For the way to express the choice I consider two boolean parameters and a set of int flags. Two booleans make a call such as loadDepartmentList(false, true) unreadable and easy to swap. Flags read well at the call site, combine with a bitwise or, and leave room for another choice without a further signature. Three constants cover it: OPTION_NONE with value 0, OPTION_WITHOUT_ALL with value 1 and OPTION_HIDE_EMPTY_GROUPS with value 2.

Another route is to have callers assemble their own list from loadDepartmentsByPop, which is public. Each caller would then have to build the headings itself, with the same "type" marker and the same "-1" identifiers, and those copies could drift apart. The knowledge of what a heading looks like belongs in one place, so the choice belongs here too. Filtering the finished list afterwards is no better, since it means detecting two adjacent headings or a trailing one.

The code for 全部 simply goes inside a condition on its flag. The whole construction moves in, not just the call that adds it, so that no entry is built only to be thrown away. Its values stay as they are: "all" for the marker, 全部 for the name, and empty strings for both identifiers.

For the headings the order of work has to change slightly. The group must be loaded before the decision, so each loadDepartmentsByPop call moves ahead of the line that adds its heading. The order of the result does not move with it: the heading is still added before addAll runs for that group. The popular group is still loaded before the normal one, with the same arguments 1 and 0, and each is loaded once per call, as now.

Both groups need the same rule, so I put it in one small private method, isHeaderWanted. It says yes if the flag is not set, or if the group has at least one department. Writing it once keeps the two headings from behaving differently, and it makes the default easy to see: with options at 0 the first half is always true, so both headings appear exactly as they do today.

A few edges follow from the flags. Bits other than the two defined ones are ignored, so an odd value such as 4 behaves like the default. The options judge each group separately, so one heading can vanish while the other stays. If only one group has departments, its heading remains even though there is nothing left to separate it from; I keep that, because the heading still tells the user whether these are the popular ones, and dropping it would be a different wish from hiding empty groups.

Hiding headings cannot tell a caller why the list is empty. A cache that was never written and one that holds an empty list look the same, as they do in the present result. That is acceptable for a display list, and the note on the return value should say plainly that an empty list is possible when both options are used. The class comment and the eight-entry example also need wording that limits the fixed shape to the default, otherwise they would mislead once the options exist.

A test should first pin the default: for an empty cache, for others only and for a mix, the call without arguments and the call with OPTION_NONE return the same names in the same order, with three, six and eight entries for the examples above. Then it should run each flag alone and both together over the same caches, checking names and not only sizes. The most valuable single case is both flags on an empty cache giving an empty list, and the next is popular departments only, where the 普通科室 heading must not be left hanging at the end.

@@ -3,7 +3,8 @@
  * display list from it. saveDepartmentList replaces the file; loadDepartmentList reads it twice
  * through loadDepartmentsByPop, once for popular and once for other departments, and puts
  * synthetic header entries around the two groups. A missing or unreadable file leaves both groups
- * empty.
+ * empty. By default the headers are there even for an empty group; options passed to
+ * loadDepartmentList leave out the "all" entry or the header of a group without departments.
  */
 package com.valdavex.mirivel.common.manager;
 
@@ -23,20 +24,48 @@
 public class DepartCacheManager {
 
 	/**
+	 * 默认选项：包含“全部”条目，并始终显示两个分组标题
+	 */
+	public static final int OPTION_NONE = 0;
+
+	/**
+	 * 不包含“全部”条目
+	 */
+	public static final int OPTION_WITHOUT_ALL = 1;
+
+	/**
+	 * 分组内没有科室时，不显示该分组的标题
+	 */
+	public static final int OPTION_HIDE_EMPTY_GROUPS = 1 << 1;
+
+	/**
 	 * 从缓存中加载科室列表
 	 */
 	public static List<DepartmentBean> loadDepartmentList() {
-		// With 2 popular and 3 other departments the result has 8 entries: all, popular header, 2
-		// popular, normal header, 3 others.
+		return loadDepartmentList(OPTION_NONE);
+	}
+
+	/**
+	 * 按选项从缓存中加载科室列表，多个选项用 | 组合
+	 *
+	 * @param options OPTION_NONE，或 OPTION_WITHOUT_ALL 与 OPTION_HIDE_EMPTY_GROUPS 的组合
+	 * @return 科室列表；两个选项同时使用且缓存中没有科室时，返回空列表
+	 */
+	public static List<DepartmentBean> loadDepartmentList(int options) {
+		// With 2 popular and 3 other departments the result has 8 entries by default: all, popular
+		// header, 2 popular, normal header, 3 others. OPTION_WITHOUT_ALL drops the first of them;
+		// OPTION_HIDE_EMPTY_GROUPS changes nothing here, as both groups have departments.
 		List<DepartmentBean> departList = new ArrayList<DepartmentBean>();
 
 		// 加载所有科室
-		DepartmentBean all = new DepartmentBean();
-		all.setIs_pop("all");
-		all.setName("全部");
-		all.setNid("");
-		all.setPid("");
-		departList.add(all);
+		if ((options & OPTION_WITHOUT_ALL) == 0) {
+			DepartmentBean all = new DepartmentBean();
+			all.setIs_pop("all");
+			all.setName("全部");
+			all.setNid("");
+			all.setPid("");
+			departList.add(all);
+		}
 
 		// 加载最热科室
 		DepartmentBean hot = new DepartmentBean();
@@ -44,10 +73,12 @@
 		hot.setName("最热科室");
 		hot.setNid("-1");
 		hot.setPid("-1");
-		departList.add(hot);
 
-		// 加载最热科室列表
+		// 加载最热科室列表，并按选项决定是否显示标题
 		List<DepartmentBean> hotDeparts = loadDepartmentsByPop(1);
+		if (isHeaderWanted(hotDeparts, options)) {
+			departList.add(hot);
+		}
 		departList.addAll(hotDeparts);
 
 		// 加载普通科室
@@ -56,9 +87,12 @@
 		normal.setName("普通科室");
 		normal.setNid("-1");
 		normal.setPid("-1");
-		departList.add(normal);
-		// 加载普通科室列表
+
+		// 加载普通科室列表，并按选项决定是否显示标题
 		List<DepartmentBean> departs = loadDepartmentsByPop(0);
+		if (isHeaderWanted(departs, options)) {
+			departList.add(normal);
+		}
 		departList.addAll(departs);
 
 		return departList;
@@ -99,6 +133,17 @@
 	}
 
 	/**
+	 * 判断是否需要显示分组标题
+	 */
+	private static boolean isHeaderWanted(List<DepartmentBean> departs, int options) {
+		// Without OPTION_HIDE_EMPTY_GROUPS the header is always shown, even above an empty group.
+		if ((options & OPTION_HIDE_EMPTY_GROUPS) == 0) {
+			return true;
+		}
+		return !departs.isEmpty();
+	}
+
+	/**
 	 * 保存科室列表到缓存
 	 */
 	public static boolean saveDepartmentList(List<DepartmentBean> departList) {
